The splash screen always holds the user for the full five seconds before moving on, even when they already want to continue. There is no way to get past it sooner. Tapping anywhere on the splash should move on straight away, in exactly the way the timer would. That means showing the interstitial when one has loaded and otherwise opening the main screen. When the timer fires later, it must not start a second navigation. This makes app start feel much less sluggish for returning users. The ad flow and the behaviour when nobody touches the screen stay as they are today.

Today `onCreate` builds the interstitial, starts `loadAd()`, and posts an anonymous `Runnable` to `handler` with a delay of 5000. When that runnable runs, it attaches the `AdListener`. If `interstitialAd.isLoaded()` is true it calls `show()`, and `onAdClosed` later opens `Activity1` and finishes. Otherwise it opens `Activity1` and calls `finish()` at once. Nothing else in the activity reacts to the user. The only way off the splash is to wait out the 5000 ms or press Back, and Back leaves the app entirely. The runnable is anonymous and posted inline, so only the blanket removal in `onDestroy` can cancel it, and nothing can trigger it early.

The missing piece is a way to run that same step on demand. I don't want a second copy of the navigation logic for the tap path, because the two would drift apart. The simplest shape keeps the body of the runnable where it is and gives it a name. I add a `splashTimeout` field, assign the anonymous `Runnable` to it in `onCreate`, and post it with `handler.postDelayed(splashTimeout, 5000)`. The body keeps its current indentation. A tap handler can then call `handler.removeCallbacks(splashTimeout)` and run the same object directly. The ad-or-direct decision, the listener attachment and the `finish()` calls all stay shared.

The code suggests another option: pull the body out into a private method that both paths call. That is equally correct, but it moves and reindents every line of the runnable for no behavioural gain. Keeping the runnable as the single unit of "leave the splash" is the smaller change, and it reads the same as before.

Two paths can now reach the navigation step, so I need a guard that only the first one acts on. A `leftSplash` boolean is set at the top of `run()`, and `run()` returns early if it is already set. Removing the posted callback when the tap wins already stops the timer in the normal case. The flag also covers a tap that lands in the same frame the timer is delivered, and repeated taps after an ad has been shown. After `show()`, the splash may still be alive underneath the ad until `onAdClosed` finishes it. Without the flag, a stray tap could open `Activity1` while the ad is still on screen. The flag closes that gap.

For the input itself I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only fires when no view in the hierarchy consumes the touch. I don't know if `activity_main` has clickable or focusable views, and it probably has at least an image filling the screen. Intercepting at dispatch makes the skip independent of the layout. I react to `MotionEvent.ACTION_UP` so the skip happens when the finger lifts, which is how a tap normally feels. When the skip applies I return true. In every other case I defer to `super.dispatchTouchEvent(event)`, so the layout behaves as before once the splash has already moved on. The check `splashTimeout != null` is cheap and keeps the method safe before `onCreate` has assigned it. `MotionEvent` needs a new import next to `Window`.

Here are two concrete cases. Suppose the ad finishes loading at 800 ms and the user taps at 1200 ms. Today nothing happens until 5000 ms, and then the ad shows. With the change, the pending callback is removed at 1200 ms and `run()` executes immediately. `isLoaded()` is true, so the ad shows, and `Activity1` opens after `onAdClosed` as before. Now suppose the user never touches the screen. The runnable fires at 5000 ms, sets `leftSplash`, and behaves exactly like the current code. Whether the ad shows depends only on `isLoaded()` at that moment.

A tap while the ad is still loading follows the else branch and opens `Activity1` directly. This matches what the timer does today when the ad isn't ready, so a tap never waits for the network. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and that covers the named runnable too. Leaving through Back within the delay is as safe as it is now. The existing Robolectric smoke test only builds, sets up and destroys the activity, and that path is unchanged. The launch intent from the widget side starts the activity the same way as before.

A test should pin down the new behaviour. It should dispatch an `ACTION_UP` `MotionEvent` to a set-up `Startpage` and assert that the next started activity is `Activity1`. No ad loads under Robolectric, so the else branch is the one taken. The test should also check that the activity is finishing. Then it should advance the main looper past 5000 ms and assert that no second `Activity1` start is recorded, which proves both the cancellation and the flag. A second test can confirm that without any touch, nothing starts before 5000 ms and `Activity1` starts after it.

Comments need updating to stay true. The class header says the activity moves on after the delay, so it should mention the tap. The comment above the posted runnable should say a tap runs the same step sooner. The new guard gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a portrait layout, starts loading an interstitial ad, then after the
- * delay either shows the ad or opens Activity1. When the ad is shown, Activity1 is opened only
- * after the ad is closed. The Handler holds the delayed step, and onDestroy clears it.
+ * delay, or sooner when the user taps the screen, either shows the ad or opens Activity1. When
+ * the ad is shown, Activity1 is opened only after the ad is closed. The Handler holds the delayed
+ * step, a tap cancels it and runs it at once, and onDestroy clears it.
  */
 package com.quanotra.venkateshwaralivewallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,14 @@
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_CODE = 0;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so the timer and a tap never both navigate.
+     */
+    private boolean leftSplash;
+    /**
+     * The delayed step posted from onCreate; a tap removes it and runs it early.
+     */
+    private Runnable splashTimeout;
     /**
      * Starts an asynchronous load; it is called again after the ad closes to request a fresh one.
      */
@@ -44,10 +54,15 @@
         interstitialAd.setAdUnitId(getString(R.string.app_AD_intrestialid));
         loadAd();
         // After 5000 ms an open screen moves on, either through the ad or directly to
-        // Activity1.
-        handler.postDelayed(new Runnable() {
+        // Activity1. A tap on the screen runs the same step sooner.
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this point; only the first one navigates.
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
                 // The listener is attached only when the timer fires, so the empty failure
                 // callback leaves navigation to the else branch below.
                 interstitialAd.setAdListener(new AdListener() {
@@ -75,7 +90,20 @@
                     finish();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(splashTimeout, 5000);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lifting a finger skips the rest of the wait but still goes through the ad when one
+        // has loaded, exactly as the timer would. Handled here so views in the layout cannot
+        // swallow the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTimeout != null && !leftSplash) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
     protected void onDestroy() {
